When a scan cannot run, the scan page fails without telling the user. On a phone without Bluetooth, a pull to refresh leaves the spinner turning forever. If Bluetooth cannot be switched on, the spinner just stops. If it starts turning on and falls back to off, the page waits forever. A scan that fails to start, or finds nothing, also passes without comment. Each of these cases should stop the spinner and tell the user why, through the host's message display. A failed connection should also show the reason it was given.

startScan has three early exits and one silent outcome, and none of them tells the user anything. The first exit comes when the adapter is null. That branch returns straight away and never calls refreshLayout.setRefreshing(false). The refresh listener calls startScan right after the user pulls down, so the spinner is already running when this happens, and nothing will ever stop it. The user sees an empty list and a spinner that never ends.

The second exit is the else branch of bluetoothAdapter.enable(). It does stop the spinner, but it says nothing. From the user's side, a pull to refresh that ends at once with an empty list looks the same as a scan that found no devices. The user cannot tell that Bluetooth needs to be switched on by hand.

The third problem sits in the BroadcastReceiver that waits for Bluetooth to come on. It acts only when bluetoothAdapter.isEnabled() is true. If the adapter goes from turning on back to off, the receiver never unregisters and the spinner keeps going. The refresh never completes.

The return value of startLeScan is also ignored, so a scan that the stack refuses to start looks like a normal scan for 5000 ms. When the timer runs out, an empty list gets the same treatment as a full one. The spinner stops and nothing else happens.

Next to these, onError drops its msg argument and always shows "连接失败请重新连接......". Whatever ConnectTask knows about the cause never reaches the user.

The fragment already has a channel for this kind of message. onError uses callback.onMessage, so the host knows how to show text. I want every scan failure to go through that same channel, which keeps the look of the messages the same as the existing connection message. I'll add one private helper that stops the spinner and passes a message to callback.onMessage. Each failure point in startScan then becomes a single call to it.

The helper checks refreshLayout and callback for null before using them. I don't expect either to be null at those points, because startScan runs only after onCreateView. The checks just keep the reporting path itself from crashing. The message texts become private constants next to the fields. That includes the existing connection text, so the fixed part of the onError message stays exactly the same.

The failure points work as follows. When getSystemService returns no BluetoothManager, which it can do where the service is missing, the current code would throw a NullPointerException on getAdapter. Instead I clear bluetoothAdapter and report the missing Bluetooth message. A null adapter gets the same message. Leaving bluetoothAdapter null in both cases has a useful side effect: onHiddenChanged only rescans when the field is set, so showing the page again will not repeat the message each time. When enable() returns false, the old spinner-only else branch becomes a report telling the user to switch Bluetooth on in the system settings. When startLeScan returns false, I report the scan failure and return before posting the 5000 ms runnable, since there is no running scan to stop.

Inside the receiver I read BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. The existing branch for isEnabled() stays first and unchanged. A second branch handles STATE_OFF: it unregisters the receiver and reports that Bluetooth could not be turned on. I check for STATE_OFF rather than "anything other than on" because the broadcast for the turning-on step arrives first. Treating that step as a failure would break the normal path.

Reporting "no devices found" needs more care. onHiddenChanged clears the list and calls startScan again when the page is shown. A runnable posted by an earlier scan may still be pending at that point. It would then run against the freshly cleared list and wrongly report that nothing was found. To avoid this, I keep a scan round counter. startScan increments it before posting, and the runnable captures that value. The runnable reports an empty result only if it belongs to the latest round and the fragment is not hidden, using isHidden(), because onHiddenChanged already stops a hidden page's scan. The lines that stop the spinner and stop the scan in that runnable stay exactly as they are. I add only the message after them, so the timing of a scan does not change.

I considered simply making the null-adapter branch stop the spinner, since that alone removes the endless spinner. It fixes only one of the five cases, though, and still leaves the user guessing. I also considered showing a dialog from the fragment. But the host already owns how messages appear through onMessage, and a second path would not match it.

For onError, an empty or null msg keeps exactly the current text. A non-empty msg gets appended in parentheses after it. For example, onError(null) gives "连接失败请重新连接......" both before and after the change. onError("timeout") gives "连接失败请重新连接......" today and "连接失败请重新连接......(timeout)" afterwards. This is a change the host can see, and the task asks for it.

Here is a device without Bluetooth. Today, a pull to refresh clears the list, startScan sees a null adapter and returns, and the spinner keeps turning. Afterwards, the same pull stops the spinner and the host shows "本设备不支持蓝牙". Next, a phone where the user refuses to let Bluetooth come on, so the adapter goes from turning on back to off. Today the receiver stays registered and the spinner runs forever. Afterwards, the STATE_OFF broadcast unregisters the receiver, the spinner stops, and the enable-failed message appears.

The class header comment describes startScan, and the comments around the null check and enable() describe the old quiet behaviour. All three need updating so they don't claim the failures are silent. A test should cover several cases. A null adapter must end with refreshing set to false and exactly one onMessage call. A STATE_OFF broadcast must unregister the receiver. A stale runnable from an earlier round must not report an empty list. Finally, onError with an empty string must keep the old text exactly.

@@ -2,7 +2,9 @@
  * Lists nearby Bluetooth LE devices and connects to the one the user taps. A pull to refresh
  * clears the list and calls startScan. So does showing the page again after a scan has already
  * run. startScan turns Bluetooth on if needed and scans for 5000 ms, adding each result on the UI
- * thread. A tap stores the device and calls connect on a ConnectTask built with this fragment as
+ * thread. When Bluetooth is missing, cannot be turned on or the scan cannot start, the spinner
+ * stops and the reason goes to the host through onMessage, as does a scan that finds nothing.
+ * A tap stores the device and calls connect on a ConnectTask built with this fragment as
  * its ConnectionConfig. That task can read the device and host context, and it reports back
  * through onError or connect, which pass on to the host CardListener.
  */
@@ -40,6 +42,16 @@
 	private BluetoothDevice selectedDevice;
 	private BluetoothManager bluetoothManager;
 	private int scanTimeout = 30000;
+	private static final String MSG_NO_BLUETOOTH = "本设备不支持蓝牙";
+	private static final String MSG_ENABLE_FAILED = "无法打开蓝牙，请在系统设置中手动打开";
+	private static final String MSG_SCAN_FAILED = "蓝牙扫描启动失败，请下拉重试";
+	private static final String MSG_NO_DEVICE = "未发现设备，请确认设备已开启后下拉重试";
+	private static final String MSG_CONNECT_FAILED = "连接失败请重新连接......";
+	/**
+	 * Counts started scans, so a timer left over from an earlier scan does not report an empty
+	 * list for the scan that replaced it.
+	 */
+	private int scanRound = 0;
 	/**
 	 * This is created at field initialisation, before any host exists. getHostContext only returns
 	 * the activity once the fragment is attached.
@@ -59,44 +71,71 @@
 	}
 
 	public void startScan() {
-		// The manager and adapter are fetched again on each call. A device with no Bluetooth
-		// adapter returns here without scanning.
+		// The manager and adapter are fetched again on each call. A device without Bluetooth stops
+		// the spinner and tells the host instead of leaving the page spinning.
 		bluetoothManager = (BluetoothManager) getActivity()
 				.getApplicationContext().getSystemService(
 						Context.BLUETOOTH_SERVICE);
+		if (bluetoothManager == null) {
+			bluetoothAdapter = null;
+			reportScanFailure(MSG_NO_BLUETOOTH);
+			return;
+		}
 		bluetoothAdapter = bluetoothManager.getAdapter();
-		if (bluetoothAdapter == null)
+		if (bluetoothAdapter == null) {
+			reportScanFailure(MSG_NO_BLUETOOTH);
 			return;
+		}
 		// enable() starts turning Bluetooth on when needed and returns false when it cannot, which
-		// stops the spinner. While Bluetooth is still turning on, the scan waits until it is on.
+		// stops the spinner and asks the user to turn Bluetooth on by hand. While Bluetooth is
+		// still turning on, the scan waits until it is on.
 		if (bluetoothAdapter.enable()) {
 			if (!bluetoothAdapter.isEnabled()) {
 				// On each state change the receiver checks the adapter. Once Bluetooth is on, it
-				// unregisters itself and calls startScan again, which now reaches the scan.
+				// unregisters itself and calls startScan again, which now reaches the scan. If
+				// Bluetooth falls back to off instead, it unregisters and reports the failure.
 				getActivity().registerReceiver(new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
+						int state = intent.getIntExtra(
+								BluetoothAdapter.EXTRA_STATE,
+								BluetoothAdapter.ERROR);
 						if (bluetoothAdapter.isEnabled()) {
 							context.unregisterReceiver(this);
 							startScan();
+						} else if (state == BluetoothAdapter.STATE_OFF) {
+							context.unregisterReceiver(this);
+							reportScanFailure(MSG_ENABLE_FAILED);
 						}
 					}
 				}, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 				return;
 			}
-			bluetoothAdapter.startLeScan(leScanCallback);
+			// A scan the system refuses to start is reported at once, so the page does not
+			// spin for 5000 ms over a scan that never ran.
+			if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+				reportScanFailure(MSG_SCAN_FAILED);
+				return;
+			}
+			final int round = ++scanRound;
 			// After 5000 ms the spinner stops and the scan stops. stopLeScan gets the same
-			// callback object that the scan started with.
+			// callback object that the scan started with. An empty list is reported only for the
+			// latest scan and only while the page is shown.
 			refreshLayout.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					refreshLayout.setRefreshing(false);
 					bluetoothAdapter.stopLeScan(leScanCallback);
+					if (round == scanRound && !isHidden()
+							&& deviceAdapter.getCount() == 0
+							&& callback != null) {
+						callback.onMessage(MSG_NO_DEVICE);
+					}
 				}
 			}, 5000);
 		} else {
-			refreshLayout.setRefreshing(false);
+			reportScanFailure(MSG_ENABLE_FAILED);
 		}
 
 	}
@@ -200,8 +239,13 @@
 
 	@Override
 	public void onError(String msg) {
-		// Shows one fixed message on the host, whatever msg holds.
-		callback.onMessage("连接失败请重新连接......");
+		// Shows the fixed prompt on the host, followed by the reason from the task when it gave
+		// one.
+		if (msg == null || msg.trim().length() == 0) {
+			callback.onMessage(MSG_CONNECT_FAILED);
+		} else {
+			callback.onMessage(MSG_CONNECT_FAILED + "(" + msg + ")");
+		}
 	}
 
 	@Override
@@ -218,6 +262,19 @@
 	public Context getHostContext() {
 		// Returns the host activity, which is null while the fragment is not attached.
 		return getActivity();
+	}
+
+	/**
+	 * Stops the spinner and tells the host why no scan is running, so a failed start does not
+	 * leave the page spinning over an empty list.
+	 */
+	private void reportScanFailure(String msg) {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (callback != null) {
+			callback.onMessage(msg);
+		}
 	}
 
 	@Override
